The singleton accessor in the webview wrapper uses double-checked locking on a static field that is not volatile. A thread that skips the lock can get a reference to a wrapper whose construction it does not fully see. It can even get null back, because the field is read a second time outside the lock. The wrapper is reached from lifecycle callbacks and from function calls that may run on other threads, so getInstance must be safe to call from any thread. It should always return the one fully built instance, and a failed construction should still be retried on the next call.

getInstance reads sInstance once without a lock. If it sees null, it takes the lock on WebviewWrapper.class, checks again and constructs the wrapper. It then ends with a separate, unlocked read of sInstance to produce the return value. The field is declared plain static, with no volatile modifier. The Java memory model gives no ordering between a thread that writes the field inside the synchronized block and a thread that reads it outside any lock. That unlocked path is the one nearly every call takes once the instance exists.

This causes two separate problems. The first is unsafe publication. The write of the reference into sInstance can become visible to a reader before the writes done during construction. mInternal is final, so its value is covered by the final-field guarantee once the constructor finishes. The state that BaseCoreWrapper sets up in its own constructor probably is not all final, though. A reader could then use a wrapper whose base-class fields still hold defaults. The second problem is narrower but real. The method reads the field twice without synchronization: once for the null test and once in the return. These two racy reads are independent, and the model allows the first to see the new reference while the second still sees null. A caller could then get null from a method whose whole purpose is never to return null.

The comment above the method says the point of the double check is that only one instance is built. That part does hold: construction happens under the class lock and is checked again there. What does not hold is that every caller reliably sees that one instance. So the fix belongs in how the field is published and read, not in the locking around construction.

The code suggests two repairs. One is to drop the mutable static and move construction into a nested holder class, so the JVM's class-initialisation lock handles both single construction and publication. That idiom is tidy, but it changes failure behaviour. Today, if the constructor throws (for example from WrapperInternal's constructor), the exception reaches the caller, sInstance stays null, and the next call tries again. With a holder class, the first failure becomes ExceptionInInitializerError and every later call gets NoClassDefFoundError with no retry. That is a difference callers could notice. The other repair keeps the existing structure: mark sInstance volatile, read it once into a local variable, and return that local. This keeps the lazy creation, the lock on the class, and the retry-after-failure behaviour exactly as they are. So I take this route.

Concretely, getInstance copies sInstance into a local instance and tests that. If it is null, it enters the lock and reads sInstance into the local again. If it is still null, it constructs the wrapper, assigns it to the local, and only then writes the local to sInstance. It returns the local in every case. The volatile write happens after the constructor has finished, and the volatile read on the fast path therefore sees everything the constructor did. Because the return value comes from the local, there is no second racy read that could differ from the one that was tested.

Here is an example. Thread A calls getInstance first, finds null, takes the lock and builds the wrapper. Thread B calls at the same moment from a worker thread, and its unlocked first read happens to see A's reference. Under the present lines, B may go on to use a wrapper whose base-class initialisation it cannot yet see. Its final return sInstance is a fresh read that is allowed to yield null. Under the new lines, B's single volatile read of a non-null value guarantees it sees the constructed object, and B returns exactly the reference it tested. Now take a third thread C that arrives after everything has settled. Today it already gets the instance in practice. After the change it still does, paying one volatile read and no lock.

In another case, the first caller's construction throws. Today the exception escapes from inside the synchronized block, sInstance is never assigned, and a later call builds again. With the new lines, the assignment to sInstance still comes only after new WebviewWrapper() returns. A thrown constructor therefore leaves the field null, and the next call retries just as it does now.

Nothing else in the class needs to change for this. attachBaseContext, appOnCreate, init, callFunction and getWrapperLifecycleTemplate all work on the instance they are called on. They still forward to mInternal or its template as before. getWrapperName and getWrapperVersion return the same values. The static block that logs the module version still runs when the class initialises, which happens no later than the first call to getInstance. The field stays private, so no other code depends on its declaration. The Javadoc on getInstance needs one added sentence saying that the field is volatile and is read once into a local, so the comment describes what the method now guarantees.

Whether WrapperInternal publishes the template it picks in attachBaseContext safely to threads that later call callFunction is a separate question. That code lives elsewhere and I would still have to check it. This change only makes sure those threads reach the fully built wrapper and never get null from the accessor.

A deterministic test of a memory-model race is not practical, but two checks are worthwhile. One starts a batch of threads behind a shared latch, releases them together to call getInstance, and asserts that every result is non-null and that all are the same reference. The other uses reflection to assert that the sInstance field carries the volatile modifier, so a later cleanup cannot quietly remove it.

@@ -24,22 +24,26 @@
         FunLog.logVersion("fpx.wrapper.webview", "1.7.0", "2.0.0", "8d6b636500a1330a76b679c133a3c842f25ba949");
     }
 
-    private static WebviewWrapper sInstance;
+    private static volatile WebviewWrapper sInstance;
     private final WrapperInternal mInternal;
 
     /**
      * Lazily created, with the null check repeated under a lock on the class so that only one
-     * instance is built.
+     * instance is built. The field is volatile and is read once into a local, so a thread that
+     * skips the lock sees the fully built instance and never reads the field a second time.
      */
     public static WebviewWrapper getInstance() {
-        if (sInstance == null) {
+        WebviewWrapper instance = sInstance;
+        if (instance == null) {
             synchronized (WebviewWrapper.class) {
-                if (sInstance == null) {
-                    sInstance = new WebviewWrapper();
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new WebviewWrapper();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     private WebviewWrapper() {
